Tests that wait for something in the game can only step a fixed number of frames and then check. They guess a count such as 30 or 40, and two things go wrong. If the guess is too small, the test fails with a bare assertion and says nothing about the wait. If it is too large, the game runs on past the moment that mattered and the key stays held longer than the test meant.

The test helpers should be able to step frames, with or without a key held, until a condition holds, under an upper bound. The wait should report how many frames it took, or fail clearly when the bound runs out. A held key must be released in either case.

The helpers drive the engine frame by frame while its own loop stays paused. `frames(n)` calls `GameEngine.step()` exactly n times. `hold(code, n)` sets the key's bit in `GameEngine.keyBits`, runs `frames(n)` and clears the bit. `press(code)` sets `keyPressedCode` and steps once. Every wait is therefore a fixed count chosen in advance. Callers hold a direction for 30 or 40 frames and then assert on a position, or run `frames(10)` and compare.

This has two costs. When the event comes earlier than the count, the frames after it still run. A player held right for 30 frames keeps moving after reaching the spot the test cares about, so the later assertions see a world that has drifted. When the event comes later than the count, the test fails on whatever assertion follows. That message says a value was wrong, not that a wait ran out, and nothing records how far the game got.

What I want is a way to step until a condition holds, with a ceiling, and to learn how many frames that took. The condition must be checked between frames, because that is the only point where the test can look at engine state. If it already holds before any frame, the answer is zero and no frame runs. If the ceiling is reached, the helper should fail loudly and say how many frames it allowed.

The code targets an older Java style: `new ArrayList<String>()` with no diamond, and no lambdas anywhere. So I will not rely on `java.util.function`. Instead I add a small nested interface with one method, `holds()`, that tests can implement with anonymous classes. A one-method interface also reads naturally at the call site and needs no new import.

The core helper, `framesUntil(condition, max)`, keeps a counter starting at 0. While the condition does not hold, it checks whether the counter has reached `max`, steps once and increments. If the counter has reached `max`, it throws an `AssertionError` with the text "condition not met within " plus `max` plus " frames". I use `AssertionError` rather than returning -1. A sentinel would let a careless caller carry on with a meaningless count, whereas the error lands in the test report exactly like a failed assertion. It is also plain standard library, so it does not tie the helper to any test framework.

Two examples show the difference. Suppose a condition becomes true after the twelfth step. `frames(30)` runs 30 steps regardless, while `framesUntil(cond, 30)` runs 12, returns 12 and leaves the world at the moment it changed. Now suppose it never becomes true. `frames(30)` returns normally and the failure shows up somewhere later. `framesUntil(cond, 30)` checks the condition 31 times around 30 steps and then throws "condition not met within 30 frames". With `max` set to 0, it returns 0 if the condition already holds and otherwise throws without stepping at all, which is the consistent reading of the bound.

For held keys I add `holdUntil(code, condition, max)`. It sets the key bit the same way `hold` does and delegates to `framesUntil`. It clears the bit in a `finally` block. That matters here more than in `hold`. The new helper is expected to throw when the wait runs out, and the engine state is static and shared by the whole test run, which is started once in `start()`. `load` resets `keyBits` to 0, but tests that only call `start()` do not go through `load`. A bit left set after a failed wait would leak into whatever test runs next. I leave `hold` itself untouched, since it cannot throw for any reason of its own, and changing it is not part of this need.

The most common thing to wait for is probably a change of `GameEngine.gameState`. `start()` already compares it against `GameEngine.MODE_SPLASH`, and tests compare it against `MODE_PROMO`. So I add a small factory, `stateIs(mode)`, that returns a condition comparing `gameState` with the given mode. It saves every caller from writing the same anonymous class. The mode parameter is declared final so the anonymous class can capture it under the older language rules.

The wall-clock splash wait in `start()` stays as it is. That loop waits on the engine's own thread, not on frames the test steps, so a frame-counted condition does not fit there. `splashMillis` and `stateAfterSplash` also keep their meaning. The class comment says each test drives the frames itself. I extend it to mention that a test can drive them for a fixed count or until a condition holds, so the comment stays true.

Existing callers are unaffected. `frames`, `hold`, `press`, `load`, `start`, `px` and `py` keep their signatures and behaviour, and nothing already in use is renamed. A test for the helpers themselves should pin a few behaviours. A condition already true returns 0 without stepping. A condition that never holds throws after exactly `max` steps. After `holdUntil` throws, the key's bit in `keyBits` is clear again. For example, holding a direction until a unit's position passes a threshold should leave that key released whether the wait succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Starts the game the way the emulator does, once for the whole test run: MicroEmulator's J2SE
  * device, then the MIDlet, whose engine thread plays the splash and opens the promo screen.
- * From then on the engine loop stays paused and each test drives the frames itself.
+ * From then on the engine loop stays paused and each test drives the frames itself, either for
+ * a fixed count or until a condition holds.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,14 @@
    static GloftGANG midlet;
    static long splashMillis;
    static int stateAfterSplash;
+
+   /**
+    * Something a test waits for, checked between frames.
+    */
+   interface Condition
+   {
+      boolean holds();
+   }
 
    static synchronized void start() throws Exception
    {
@@ -71,6 +80,25 @@
    }
 
    /**
+    * Steps frames until the condition holds and returns how many were run, 0 if it already
+    * held. Fails once max frames have run and it still does not hold.
+    */
+   static int framesUntil(Condition condition, int max)
+   {
+      int n = 0;
+      while (!condition.holds())
+      {
+         if (n >= max)
+         {
+            throw new AssertionError("condition not met within " + max + " frames");
+         }
+         GameEngine.step();
+         n++;
+      }
+      return n;
+   }
+
+   /**
     * Holds an engine key for n frames, then lets it go.
     */
    static void hold(int code, int n)
@@ -80,10 +108,41 @@
       GameEngine.keyBits &= ~(1L << code);
    }
 
+   /**
+    * Holds an engine key until the condition holds, at most max frames, then lets it go even
+    * if the wait fails. Returns the frames run.
+    */
+   static int holdUntil(int code, Condition condition, int max)
+   {
+      GameEngine.keyBits |= 1L << code;
+      try
+      {
+         return framesUntil(condition, max);
+      }
+      finally
+      {
+         GameEngine.keyBits &= ~(1L << code);
+      }
+   }
+
    static void press(int code)
    {
       GameEngine.keyPressedCode = code;
       GameEngine.step();
+   }
+
+   /**
+    * Holds once the engine is in the given game mode.
+    */
+   static Condition stateIs(final int mode)
+   {
+      return new Condition()
+      {
+         public boolean holds()
+         {
+            return GameEngine.gameState == mode;
+         }
+      };
    }
 
    static int px(Unit u)
